The decorative painting can be placed anywhere. Nothing checks that there is actually a wall for it to hang on. Its hitbox is a thin plate pressed against the block behind it, but if that block is air the painting just floats. When the wall it hangs on is broken later, the painting stays in mid-air. Placing it by clicking the side of a wall also ignores that wall and uses only the player's direction.

Paintings should only be placed, and only survive, where the block behind them has a solid face to hang on.

Today `func_196258_a` takes the player's horizontal direction from `func_195992_f()`, flips it with `func_176734_d()`, and uses that as the facing. Nothing else is consulted. `func_220053_a` then turns the facing into a plate against one side of the block space. For NORTH that is z 14 to 16, against the south face. The file's own comments describe the back of the painting lying "against the far wall". So the design assumes a wall in the block opposite the facing, but no code checks for one. The block does not override the usual hooks for validity or neighbour changes. It can be put into open space, and it keeps its state whatever happens around it afterwards.

Take a player looking north who places the painting while standing on a flat floor with nothing ahead. The current lines give a state facing SOUTH, so the plate sits at z 0 to 2 against the north edge of the block space. The north neighbour is air, and the painting hangs on nothing. Under the new lines the same placement first checks the north neighbour's south face. Air is not solid, so that fails. The clicked face in this case is UP, the top of the floor block, which is rejected as not horizontal. The method returns null, and the item is not used. If a stone block stands to the north, its south face is solid and the painting is placed facing SOUTH as before. Wherever a wall already stood behind the player-derived facing, nothing changes.

The core of the fix is one predicate. Given a position and a facing, it looks at the block at `pos.func_177972_a(facing.func_176734_d())`. It asks whether that block is solid on the side turned toward the painting, which is the facing direction itself. I keep the predicate in a private static helper. The placement code and `func_196260_a` both need the same answer, and writing the offset-and-side arithmetic twice invites the two copies to drift apart. Using `func_224755_d` on the neighbour's state matches how wall-mounted vanilla blocks judge support. Glass, full blocks and other solid-sided blocks work, while air, fences and similar blocks do not.

For placement I keep the existing rule as the first choice, so players who already rely on "face away from me" see the same result. Only when that wall is missing do I try the face the player clicked. Clicking the north face of a wall means the new block sits north of it, so a painting facing NORTH has that wall directly behind it. The clicked face is therefore a usable facing as long as it is horizontal. I exclude UP and DOWN by comparing against those two directions, not through axis helpers, because the field only accepts horizontal values. If neither candidate has support, the method returns null. That is how a placement hook refuses placement, and I mark the method `@Nullable` to say so. I update the comment above it, since "its back lies against the far wall" is now only the first preference.

I also considered rejecting placement outright whenever the player-derived wall is missing, without the clicked-face fallback. But someone clicking directly on a wall while facing along it would find the painting refused next to an obvious wall. That would feel like a bug. The fallback costs a few lines and covers exactly that case.

Validity after placement is handled by overriding `func_196260_a` to call the same predicate with the state's own facing. `func_196271_a` checks it only when the update comes from the direction of the supporting block, i.e. the opposite of the facing. Changes on other sides cannot remove the support, so they fall through to `super`. When the support is gone, returning air's default state makes the world replace the block. As with torches, that probably breaks the block and drops its item. That path still has to be checked in game.

The class-level comment at the top also promises only "takes the opposite of the player's facing when placed". I extend it to state the new support requirement, so it stays true. The new code needs imports for `Blocks`, `IWorld` and `IWorldReader`. Nothing is renamed, and the shapes, tooltip and state container stay as they are.

Edge cases remain. Paintings already saved in the world without support are not touched on load. They only break when a neighbour update arrives from the supporting side, which I think is acceptable and avoids scanning chunks. Two paintings back to back on a thin block each rely on their own side of that block, which the per-face check handles. A painting hung on a block that is later turned into a non-solid variant breaks on that update, as it should.

A test should pin several behaviours. Placement in open air returns null. A wall behind the player-derived facing gives that facing. With no such wall, clicking a wall's side gives the clicked face. Removing the supporting block turns the painting into air, while removing a block beside it leaves the painting alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative painting block that faces one of four horizontal directions and takes the
  * opposite of the player's facing when placed. Its hitbox is a thin plate pressed against the side
- * of the block behind its facing, so it sits like a picture hung on a wall. A grey translated
- * tooltip marks it as decorative.
+ * of the block behind its facing, so it sits like a picture hung on a wall. It can only be placed,
+ * and only stays, where that block behind it offers a solid face to hang on; when the wall goes
+ * away the painting breaks. A grey translated tooltip marks it as decorative.
  */
 package net.melvotia.portalmodbetterstuff.blocks;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
@@ -25,6 +27,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -63,10 +67,23 @@
     }
 
     @Override
+    @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The facing is the opposite of the player's horizontal direction, so the front of the
-        // painting looks toward the player and its back lies against the far wall.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // painting looks toward the player and its back lies against the far wall. If there is no
+        // wall there, a painting clicked onto the side of a block hangs on that block instead, and
+        // with no wall at all the placement is refused.
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        Direction preferred = context.func_195992_f().func_176734_d();
+        if (canHangOn(world, pos, preferred)) {
+            return this.func_176223_P().func_206870_a(field_185512_D, preferred);
+        }
+        Direction clicked = context.func_196000_l();
+        if (clicked != Direction.UP && clicked != Direction.DOWN && canHangOn(world, pos, clicked)) {
+            return this.func_176223_P().func_206870_a(field_185512_D, clicked);
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +91,29 @@
         // The horizontal facing is the only state property.
         builder.func_206894_a(field_185512_D);
     }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // A painting needs a solid face on the block behind it to hang from.
+        return canHangOn(worldIn, pos, state.func_177229_b(field_185512_D));
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change to the supporting block can leave the painting hanging in the air.
+        if (facing == stateIn.func_177229_b(field_185512_D).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * Whether a painting at pos with the given facing has a solid face to rest against. The
+     * supporting block sits opposite the facing, and the side it must present is the one turned
+     * toward the painting, which is the facing itself.
+     */
+    private static boolean canHangOn(IWorldReader worldIn, BlockPos pos, Direction facing) {
+        BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+        return worldIn.func_180495_p(behind).func_224755_d(worldIn, behind, facing);
+    }
 }
